Duration events can only be sent when the caller has already measured the duration. Every screen that wants to record how long something took (watching, downloading, filling in a form) has to store its own start time, pick a clock and work out the difference. The page recorded is whichever one is current at send time, which may not be where the action began.

The analytics helper should let a caller start a timed event by label and later stop it. Stopping sends the usual duration event with the elapsed time and the starting page. There should also be a way to abandon a running timing without sending anything.

Today the helper has three overloads that send a duration event, and all of them end in event(String eventPage, String eventLabel, Map properties, long durationInMillis). That method builds a UTCustomHitBuilder, sets the page and the duration, attaches non-empty properties and sends the hit. The overload without a page fills in UTPageHitHelper's current page name at the moment of the call. None of them helps with the measuring: the duration must already be known when the caller arrives.

That pushes the same work into every caller that wants a timed event. Each one has to keep a start timestamp somewhere, choose between System.currentTimeMillis and a monotonic clock, and subtract. The page also comes out wrong in an easy case. If the user starts something on one screen and it finishes after they move on, the convenience overload records the page current at the end, because it asks UTPageHitHelper only when the hit is sent.

The fix belongs here, since this class already owns the duration builders and the idea of a current page. I want a begin/end pair keyed by the event label. eventBegin records the start time and the page name. eventEnd looks the label up, computes the elapsed time, and forwards to the existing four-argument duration method. That keeps a single place where custom hits are built, so properties handling and the exception logging stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative or absurdly large. It also keeps counting through deep sleep, which suits events like a download that spans the screen going off. This needs the android.os.SystemClock import. The value is in milliseconds, which matches what setDurationOnEvent already receives.

Each start is stored as a small private holder with the page name and the start time, in a static HashMap from label to holder. The page is captured at begin time. The one-argument eventBegin asks UTPageHitHelper for the current page, the same way the other overloads without a page do. The two-argument form takes the page explicitly, matching the (pageName, eventLabel) order of the existing control-event overloads, so callers that already pass literal page names like "page_download" can keep doing so.

Events may be started and stopped from different threads, for example a download callback ending what a button press began, so the map is touched only inside synchronized blocks on the map itself. I lock the map rather than the class, so this does not contend with init, which is synchronized on the class. The lock covers only the put or remove. The send happens outside it, so a slow tracker call never blocks other timers.

The edge cases need explicit choices. If a label is begun twice before it ends, the second begin overwrites the first, so the timing restarts. That is the simplest rule to explain, and it matches how a user retrying an action should be measured. If eventEnd arrives for a label with no running timing, I send nothing. A hit with a made-up duration of zero would pollute the data. I log the mismatch, though, because it is almost always a programming error. The logging goes through Logger.e(TAG, message, throwable), the only Logger form this class uses. I build an IllegalStateException carrying the label, so the log line has a stack trace pointing at the caller.

An empty or null label is ignored by begin, end and cancel. A custom hit with no label is meaningless, and there is nothing sensible to key it by.

eventCancel removes the entry without sending, for when the user abandons what was being measured. Without it, a stale entry would sit in the map until the same label began again. The overwrite rule limits that growth to one entry per label in any case.

I considered keying the map by page plus label, so two pages could time the same label at once. The labels in this program are already distinct per action, such as "button-bianji" and "button-gouxuan". A composite key would also force callers to pass the page again on eventEnd, which defeats capturing it at begin. So the label alone is the key. I document that one label has one running timing at a time.

I also considered a handle object returned from begin and passed to end. It would avoid the shared map entirely. But callers often end the event in a different object than the one that started it, so carrying a handle across them is as much work as carrying a timestamp, which is the burden I want to remove.

Here is an example. Suppose a screen whose current page is "page_download" calls eventBegin("xiazai") when elapsedRealtime reads 10000. The user then moves to another page, and the download finishes at 13500, when eventEnd("xiazai", props) is called. Under the new code the label is removed from the map and the duration is 13500 minus 10000, which is 3500. The existing sender gets ("page_download", "xiazai", props, 3500), so the hit carries the starting page and a 3500 ms duration. Under the present code the caller would have had to keep 10000 itself. With event("xiazai", props, 3500) it would get the page current at 13500, not "page_download". A second call to eventEnd("xiazai") now finds no entry, sends nothing and logs the IllegalStateException.

Nothing existing changes behaviour. The control-event overloads, the duration overloads and the page and user helpers keep their signatures and results. I extend the header comment and the comment on the convenience duration overload to point at the new pair, so neither describes the class as offering only pre-measured durations.

A test should pin down several things. The sent duration equals the difference between two controlled elapsedRealtime readings. The page comes from begin even when the current page changes before end. A second begin restarts the timer. eventEnd without begin sends no hit. eventCancel followed by eventEnd sends no hit. Ending one label leaves another running timer untouched.

@@ -5,7 +5,8 @@
  * pageAppear and pageDisAppear. The page and event wrappers forward to the default tracker and log
  * any exception instead of throwing it. Event overloads that take no page name fill in the current
  * one, then end up in one of two builders: a control hit carrying the click type, or a custom hit
- * carrying a duration.
+ * carrying a duration. Timed events can also be started and stopped by label; stopping one sends a
+ * custom hit whose duration is the time elapsed since it started, on the page recorded at the start.
  */
 package com.taobao.tdvideo.core.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.tdvideo.core.base.Logger;
@@ -36,6 +38,22 @@
  */
 public final class Analytics {
 	private static final String TAG = "Analytics";
+
+	/**
+	 * A running timed event: the page it was started on and the elapsedRealtime at its start.
+	 */
+	private static final class TimedEvent {
+		final String pageName;
+		final long startTime;
+
+		TimedEvent(String pageName, long startTime) {
+			this.pageName = pageName;
+			this.startTime = startTime;
+		}
+	}
+
+	// Running timed events keyed by label, one per label. Guarded by synchronizing on the map.
+	private static final Map<String, TimedEvent> sTimedEvents = new HashMap<String, TimedEvent>();
     
 	/**
 	 * The constant's name() is sent as the "_click_type" property of control events, so renaming a
@@ -241,7 +259,8 @@
     
     public static void event(String eventLabel, Map<String, String> properties, long durationInMillis) {
     	// Duration overloads build a custom hit instead of a control hit, and they add no click
-    	// type.
+    	// type. Callers that do not measure the duration themselves can use eventBegin and
+    	// eventEnd instead.
     	event(UTPageHitHelper.getInstance().getCurrentPageName(), eventLabel, properties, durationInMillis);
     }
     
@@ -268,6 +287,71 @@
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString(), e);
+        }
+    }
+
+    /***********/
+    /* 计时事件
+     ***********/
+
+    /**
+     * Starts timing an event on the current page. The matching eventEnd sends a custom hit with
+     * the elapsed time as its duration. Beginning a label that is already running restarts it.
+     */
+    public static void eventBegin(String eventLabel) {
+        eventBegin(UTPageHitHelper.getInstance().getCurrentPageName(), eventLabel);
+    }
+
+    /**
+     * Starts timing an event on the given page. The page is kept with the start time, so the hit
+     * is recorded on it even if another page is current when the event ends. Only one timing runs
+     * per label; an empty label is ignored.
+     */
+    public static void eventBegin(String pageName, String eventLabel) {
+        if (TextUtils.isEmpty(eventLabel)) {
+            return;
+        }
+        TimedEvent timedEvent = new TimedEvent(pageName, SystemClock.elapsedRealtime());
+        synchronized (sTimedEvents) {
+            sTimedEvents.put(eventLabel, timedEvent);
+        }
+    }
+
+    public static void eventEnd(String eventLabel) {
+        eventEnd(eventLabel, null);
+    }
+
+    /**
+     * Stops timing the event and sends it as a custom hit on the page recorded by eventBegin, with
+     * the elapsed milliseconds as its duration. Without a running timing for the label nothing is
+     * sent and the mismatch is logged.
+     */
+    public static void eventEnd(String eventLabel, Map<String, String> properties) {
+        if (TextUtils.isEmpty(eventLabel)) {
+            return;
+        }
+        TimedEvent timedEvent;
+        synchronized (sTimedEvents) {
+            timedEvent = sTimedEvents.remove(eventLabel);
+        }
+        if (timedEvent == null) {
+            IllegalStateException e = new IllegalStateException("eventEnd without eventBegin: " + eventLabel);
+            Logger.e(TAG, e.toString(), e);
+            return;
+        }
+        long durationInMillis = SystemClock.elapsedRealtime() - timedEvent.startTime;
+        event(timedEvent.pageName, eventLabel, properties, durationInMillis);
+    }
+
+    /**
+     * Drops a running timing without sending anything, for actions the user abandons.
+     */
+    public static void eventCancel(String eventLabel) {
+        if (TextUtils.isEmpty(eventLabel)) {
+            return;
+        }
+        synchronized (sTimedEvents) {
+            sTimedEvents.remove(eventLabel);
         }
     }
 
